On the ambassador detail screen, typing in the search field replaces the category tabs and pages with search results. Going back at that point leaves the whole screen, although the user most likely wants to return to the categories. The only way to do that today is to empty the field by hand.

While search results are shown, back should end the search, empty the field, put the keyboard away and bring the categories back. This should hold for both the system back action and the on-screen back button. With no search active, back should leave the screen as it does now.

The search on this screen is a mode, not a separate destination. The searchQuery observer looks at the text and either shows the tab strip and pager or hides them and shows the search container. Nothing in that observer touches navigation, so as far as back is concerned the screen is the same whether the user is browsing categories or reading results.

The on-screen button makes this plain: its click listener calls activity?.onBackPressed() with no regard to the query. The system back action ends up in the same activity method, or in the dispatcher behind it, and nothing on this path knows about the search either. A user who types a word, looks at the results and goes back probably expects the categories, and instead loses the screen.

Take the query "shoes". Under the present observer, isNullOrBlank is false, so tabLayout and viewPager are hidden and fragmentSearch is shown. Back then goes straight to the activity, and the screen is left. With the new behaviour the same query also enables a back callback. The first back empties the field, the observer runs with an empty query, the tabs and pager return, and the callback is disabled again. A second back goes where it goes today.

Now take a query of three spaces. The observer treats blank text as no search, so the tabs and pager stay visible. Back should therefore leave the screen, because there are no results to close. I get this by computing one boolean, searching, from the existing isNullOrBlank test and using it both for visibility and for isEnabled on the callback. If the two had separate conditions, they could drift apart and back could appear to do nothing.

The simplest alternative is a check inside the bBack listener: if a query is present, clear it, otherwise go back. That only covers the button. The system back action would still leave the screen, and two controls that mean the same thing would behave differently. An OnBackPressedCallback on the activity's dispatcher covers both, because the default onBackPressed in the androidx activity hands over to that dispatcher. The listener body can stay as it is, with a comment explaining what it now does during a search.

There is one assumption to check here. If the host activity overrides onBackPressed and does not pass the call on to the superclass, the callback is never reached. The host probably does call through, since that is the usual shape, but I want to confirm it before relying on it. If the host does its own work first, such as closing a sheet, that order is still sensible.

I register the callback with viewLifecycleOwner, the same owner the observers use. The dispatcher only consults it while that view is started and drops it when the view is destroyed. This matters because the query belongs to the view model and does not vanish when another screen comes on top. A callback tied to something longer lived could swallow back on a screen that has no search at all.

The callback starts disabled, by passing false to its constructor. The observer then sets the real state when LiveData delivers the current value. If the view is rebuilt while the query is still "shoes", that delivery hides the pager and enables the callback together, so the feature survives a rotation without a saved flag of its own. For a null or empty value the callback simply remains off.

Closing the search has to empty the visible field as well as the query, otherwise the user would see categories under a box that still says "shoes". Clearing the field's text is the natural first step, because the callback given to addClearButton pushes the current text into searchQuery, as its comment says. The back path then goes through the same route as a user deleting the text, and I do not need a second meaning for an ended search.

That route alone is not quite enough. The query can outlast the text in the field: a newly created view may have an empty box while the view model still holds the old word. Clearing an empty field might not report any change, and then the results would stay up with back apparently dead. So after clearing the field I look at searchQuery again, and if it is still not blank I set it to an empty string. In the usual case the value is already blank by then, and the observer is not woken a second time.

The keyboard needs care too. With the system back action, an open keyboard normally takes the first press itself, so it is already gone when the callback runs. The on-screen button has no such step, and without extra work the keyboard would remain open over the returned categories. I clear the field's focus and ask InputMethodManager to hide the keyboard using the field's window token. ContextCompat is already in use here and can supply the service, and the safe call covers the case where it returns null.

I do not touch the selected page. The pager is hidden during a search rather than rebuilt, and the observer only switches visibility, so when it is shown again it should still be on the page the user left. If page 2 was open before the query was typed, closing the search should bring page 2 back. I also keep invisible for the search container in the idle case, as the present branch does, rather than changing it to hide.

The closing logic goes in a small private inner class that receives the binding, because the binding is a local value of onCreateView and not a property. Storing the binding on the fragment would mean clearing it when the view goes away, which is more machinery than this needs. The class name and the way the fragment is constructed do not change, so SellAsFranchiseeTest, which holds a nullable FranchiseeDetailFragment variable, is unaffected.

A test should set the query to "shoes", go back and check that the screen is still present, the field is empty, the query is blank, and the tabs and pager are visible. A second back should then leave. It is worth running this once through the system action and once through bBack, since covering both is the point. Two more cases are worth pinning: a whitespace query, where the first back leaves, and a query held only by the view model with an empty field, where back must still close the results.

@@ -5,7 +5,8 @@
  * through LiveData observed with the view lifecycle. The pager adapter starts with whatever
  * categories exist at inflation and is refreshed when ambassadorDetail emits. The selected page is
  * mirrored into viewModel.page on each change and into the saved-state bundle, and the detail
- * observer reads these back to restore it.
+ * observer reads these back to restore it. While search results are shown, back closes the search
+ * and stays on this screen; the next back leaves it.
  */
 package com.eldarel.franchisee.detail
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.updateLayoutParams
@@ -86,6 +89,43 @@
         }
     }
 
+    /**
+     * Takes the back press while search results cover the category pages: the search is closed and
+     * this screen stays open. It starts disabled, and the searchQuery observer enables it only
+     * while there is a search to close, so at any other time back leaves the screen as usual.
+     */
+    private inner class CloseSearchOnBack(
+        private val binding: FragmentFranchiseeDetailBinding
+    ) : OnBackPressedCallback(false) {
+
+        override fun handleOnBackPressed() {
+            clearQuery()
+            leaveSearchField()
+        }
+
+        private fun clearQuery() {
+            // Emptying the field reports the new text through the addClearButton callback, the
+            // same way as when the user deletes it.
+            binding.etSearch.text?.clear()
+
+            // The query lives in the shared view model and can outlast the field's text, for
+            // example when a new view starts with an empty field. Clearing an empty field may
+            // report nothing, so a query that is still there is reset directly.
+            if (!viewModel.searchQuery.value.isNullOrBlank()) {
+                viewModel.searchQuery.value = ""
+            }
+        }
+
+        private fun leaveSearchField() {
+            binding.etSearch.clearFocus()
+
+            // The system back action normally closes an open keyboard before it gets here, but
+            // the on-screen back button does not.
+            ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+                ?.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -120,6 +160,8 @@
             }.attach()
 
             bBack.setOnClickListener {
+                // Takes the same path as the system back action, so during a search it closes the
+                // search instead of leaving the screen.
                 activity?.onBackPressed()
             }
             btnStatistics.setOnClickListener {
@@ -154,7 +196,9 @@
                 )
             }
             // The !! throws if the drawable cannot be loaded; the callback pushes the current text
-            // into searchQuery, which drives the visibility switch at the end of onCreateView.
+            // into searchQuery, which drives the visibility switch and the back handling at the
+            // end of onCreateView. Closing a search with back empties the field, so that change
+            // arrives here too.
             etSearch.addClearButton(
                 ContextCompat.getDrawable(
                     requireContext(),
@@ -184,6 +228,14 @@
             appbar.setContentScrim(ColorDrawable(ambassadorColor))
             appbar.setStatusBarScrim(ColorDrawable(ambassadorColor))
         }
+
+        // Bound to the view lifecycle like the observers below, so back is taken only while this
+        // view is started and never on a screen opened on top of it.
+        val closeSearchOnBack = CloseSearchOnBack(binding)
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            closeSearchOnBack
+        )
 
         viewModel.ambassadorDetail.observe(viewLifecycleOwner) {
             it?.run {
@@ -242,16 +294,20 @@
         }
 
         // Null or blank text brings back the tabs and pager; any other text hides them and shows
-        // the search fragment.
+        // the search fragment. Back follows the same condition, so it closes a search exactly
+        // when there are results on screen to close.
         viewModel.searchQuery.observe(viewLifecycleOwner) { searchQuery ->
-            if (searchQuery.isNullOrBlank()) {
+            val searching = !searchQuery.isNullOrBlank()
+            closeSearchOnBack.isEnabled = searching
+
+            if (searching) {
+                binding.tabLayout.hide()
+                binding.viewPager.hide()
+                binding.fragmentSearch.show()
+            } else {
                 binding.tabLayout.show()
                 binding.viewPager.show()
                 binding.fragmentSearch.invisible()
-            } else {
-                binding.tabLayout.hide()
-                binding.viewPager.hide()
-                binding.fragmentSearch.show()
             }
         }
 
